A cross-fade in NavigationBaseFragment can only be interrupted once its animator exists. A fade-in that still waits for layout escapes the cancellation in animateIn and animateOut. It can therefore start later, fight the newer fade and leave an exiting screen at full alpha. If the fragment is no longer added when layout finishes, the deferred is never settled and awaiting code hangs. Every fade should be interruptible from the moment it is requested, and a fade dropped before it starts should cancel its deferred, as an interrupted running fade does. Timing and alpha curves must stay as they are.

The fragment tracks its current fade through a single field, animator, of type ValueAnimator?. Both animateIn and animateOut run animator?.cancel() followed by animator = null before they pick a transition, and that is the only way an older fade gets interrupted. This works only if the field is set for every fade that is still going to change alpha.

For fade-ins that is not the case. fadeIn applies currentAlpha at once, but it creates the animator inside the view.afterLaidOut callback and assigns this.animator at the very end of that callback. Between the request and the layout pass, the fade exists only as a pending lambda. A cancellation in that window finds null, or an older animator that has nothing to do with the request, and the lambda survives.

Take a fade-in requested at currentAlpha 0, followed by a fade-out before layout, with layout finishing 100 ms after the fade-out starts. Today the fade-out runs for 350 ms and reports alpha 0 on each frame. The leftover callback meanwhile starts ValueAnimator.ofFloat(0f, 1f) with a startDelay of 175 and a duration of 175. It produces values from about 275 ms to 450 ms, so both animators write alpha between 275 ms and 350 ms, and the fade-in writes the last value, 1. The screen that was told to leave ends up opaque. The callback also overwrites this.animator, so from then on the fade-out can no longer be cancelled.

With the new code, the fade-out cancels the waiting fade first. When layout finishes at 100 ms, the callback sees that its fade is settled and returns. Only the fade-out writes alpha, the final value is 0, and the fade-in's deferred is cancelled at the moment the fade-out begins.

The second problem is in the same callback. If isAdded is false, the callback returns without touching result. The code that would complete or cancel that deferred is in the animator listener, and no animator is created on this path, so anyone awaiting the deferred waits forever. For a fragment removed before layout, the present lines give a deferred that stays active, and the new lines give one that is cancelled with a CancellationException.

I considered keeping the animator field and adding a flag or a request counter that the callback compares. That would stop the stale fade, but the waiting deferred would then need a field of its own, and each place that interrupts a fade would have to remember both. The underlying trouble is that a fade has no identity until its animator exists. Creating the animator before layout does not help much either, because its start value is read from currentAlpha inside the callback, and cancelling a ValueAnimator that has not started does not call its listeners.

So I introduce a small inner class, Fade, which owns popOperation, the deferred, the animator once there is one, and an isSettled flag. fadeIn creates it and stores it in the fade field before it calls afterLaidOut. Cancelling therefore means the same thing in both phases: the flag is set, an existing animator is stopped, and the deferred is cancelled. The isSettled check comes first in the callback, so nothing after it runs for a cancelled fade.

The flag also replaces a subtle dependency. Today, after a cancel, onAnimationEnd still calls complete(true), and this is harmless only because the deferred was cancelled a moment earlier. In Fade.cancel the flag is set before animator.cancel(), so the onAnimationEnd that Android sends afterwards returns early. The order of the two cancellations then does not matter for the outcome, and I stop the animator first so that awaiting code never resumes while the old fade is still active.

Once Fade exists, the two update listener classes have little left to do. Each of them only computes an alpha and passes it to fragment.onTransition, and FadeOutUpdateListener even carries a result parameter that it never uses. I let Fade.start take the configured ValueAnimator and a function from that animator to an alpha. fadeIn passes animatedValue, and fadeOut passes its doubled and clamped fraction. The two separate end and cancel listeners merge into the one in Fade, including the existing catch of IllegalStateException around complete.

The curves must not shift. The fade-in keeps its delay of 175 and duration of 175, and it still reads currentAlpha after layout. The fade-out keeps its duration of 350 and the same formula: with startAlpha 1, a fraction of 0.25 gives 0.5, a fraction of 0.5 gives 0, and a fraction of 0.75 gives -0.5, which is clamped to 0. I could shorten the fade-out animator to 175 ms and drop the doubling, but its deferred would then complete 175 ms earlier. That would be a visible change for whoever awaits it, so I leave it alone.

onDestroyView needs care. The present comment there accepts that an animator may still be running after the view is gone, and the collection is emptied so that this does no harm. If I cancelled running fades there, deferreds that complete with true today would be cancelled instead, and currentAlpha would stop halfway. I therefore cancel only a fade that has no animator yet. Its layout callback may never come once the view is destroyed, so this is the last reliable point at which to settle its deferred.

For callers, the signatures of animateIn and animateOut do not change. PublicProfileFragment overrides both and calls super with its own arguments, and that keeps working. What a caller can notice is that awaiting a fade-in that was superseded or abandoned before layout now throws CancellationException, where it used to hang or get true from a fade that should not have run. Awaiting code probably copes with this already, because an interrupted running fade ends the same way, but that is worth checking. The EXIT transition starts no fade, so I leave its handling of the deferred as it is.

One more case is a view that is already laid out. afterLaidOut probably runs its block immediately then, which still has to be checked. The new order is safe either way, because the fade field is assigned before afterLaidOut is called. Similarly, Fade.start stores the animator before starting it, so a cancellation that arrives from a listener during the start still reaches it. Cancelling a fade that has already finished returns at the flag and leaves the completed deferred untouched.

Tests should pin the window before layout. One requests a fade-in on a view without layout, starts a fade-out, lets layout happen, and asserts that the first deferred is cancelled and the final alpha is 0. A second removes the fragment before layout and asserts that the deferred is cancelled and not still active. A third destroys the view twice: with a waiting fade, whose deferred must be cancelled, and with a running fade, whose deferred must still complete with true. A last one samples an undisturbed fade-out from alpha 1 at fractions 0.25, 0.5 and 0.75, and expects 0.5, 0 and 0.

@@ -3,16 +3,16 @@
  * transitionViews, while ids in sharedElements stay fully opaque on non-pop transitions.
  * animateInNavigation and animateOutNavigation store the shared ids before handing off to the base
  * class, and the entering side also stores a deferred. The view-based animateIn and animateOut
- * overrides then cancel any running animator, pick a transition and start a fade. Each fade's
- * ValueAnimator listener calls onTransition on every frame and completes or cancels the deferred
- * when it ends. The back and close buttons are wired to back and dismiss actions.
+ * overrides then cancel the previous fade, pick a transition and start a new fade. A Fade object
+ * tracks one fade from the request until its deferred is settled, also while the fade still waits
+ * for layout, and calls onTransition on every frame. The back and close buttons are wired to back
+ * and dismiss actions.
  */
 package com.sellerex.id.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.os.Bundle
 import android.view.View
 import com.sellerex.id.SupercellId
@@ -34,10 +34,10 @@
      */
     var transitionViews: Collection<View> = emptyList()
     /**
-     * The fade that is currently running, kept so the next animateIn or animateOut can cancel it
-     * first.
-     */
-    private var animator: ValueAnimator? = null
+     * The most recent fade, which may be waiting for layout, running or already settled. The next
+     * animateIn or animateOut cancels it first.
+     */
+    private var fade: Fade? = null
 
     /**
      * View ids kept at alpha 1 while a non-pop transition runs. Each animateInNavigation or
@@ -57,19 +57,80 @@
     protected open val backButton: View? = null
     protected open val closeButton: View? = null
 
-    private class FadeInUpdateListener(
-        private val animator: ValueAnimator,
-        private val fragment: NavigationBaseFragment,
-        private val popOperation: Boolean
-    ) : AnimatorUpdateListener {
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            // animatedValue runs from the alpha the fade started at up to 1. onTransition also
-            // writes it back into currentAlpha.
-            fragment.onTransition(
-                alpha = animator.animatedValue as Float,
-                popOperation = popOperation
-            )
+    /**
+     * One fade of the transition views, from the request until its deferred is settled. It exists
+     * before its animator does, so a fade that still waits for layout can be cancelled just like a
+     * running one.
+     */
+    private inner class Fade(
+        private val popOperation: Boolean,
+        private val result: CompletableDeferred<Boolean>?
+    ) : AnimatorListenerAdapter() {
+        /**
+         * Null until start is called, which for a fade-in happens only after layout.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * True once the fade has ended or was cancelled. From then on start and cancel do nothing.
+         */
+        var isSettled = false
+            private set
+
+        /**
+         * Runs the given animator and passes alphaOf(animator) to onTransition on every frame.
+         */
+        fun start(animator: ValueAnimator, alphaOf: (ValueAnimator) -> Float) {
+            if (isSettled) {
+                return
+            }
+
+            animator.interpolator = linear
+            animator.addUpdateListener {
+                // onTransition also writes the alpha back into currentAlpha.
+                onTransition(alpha = alphaOf(it), popOperation = popOperation)
+            }
+            animator.addListener(this)
+
+            // Stored before the start, so a cancel that arrives during the start reaches it.
+            this.animator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops the fade in whatever phase it is and cancels its deferred.
+         */
+        fun cancel() {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+
+            // Android also calls onAnimationEnd after a cancel. isSettled is already true by then,
+            // so the deferred is not completed.
+            animator?.cancel()
+            result?.cancel(CancellationException())
+        }
+
+        /**
+         * Cancels the fade only if its animator has not been started yet.
+         */
+        fun cancelIfWaiting() {
+            if (animator == null) {
+                cancel()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+
+            try {
+                result?.complete(true)
+            } catch (exception: IllegalStateException) {
+            }
         }
     }
 
@@ -82,9 +143,21 @@
         // for layout.
         onTransition(alpha = currentAlpha, popOperation = popOperation)
 
+        // Stored before the wait for layout, so that animateIn, animateOut and onDestroyView can
+        // cancel the fade while it waits.
+        val fade = Fade(popOperation, result)
+        this.fade = fade
+
         view.afterLaidOut {
-            // If the fragment was removed before layout finished, no animator is started.
+            // A fade that was cancelled while it waited must not touch the views any more.
+            if (fade.isSettled) {
+                return@afterLaidOut
+            }
+
+            // If the fragment was removed before layout finished, no animator is started and the
+            // deferred is cancelled, so that nobody waits for it forever.
             if (!isAdded) {
+                fade.cancel()
                 return@afterLaidOut
             }
 
@@ -97,93 +170,36 @@
             val animator = ValueAnimator.ofFloat(currentAlpha, 1f)
             animator.startDelay = 175
             animator.duration = 175
-            animator.interpolator = linear
-            animator.addUpdateListener(FadeInUpdateListener(animator, this, popOperation))
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    result?.cancel(CancellationException())
-                }
-
-                // Android also calls onAnimationEnd after a cancel. The deferred is already
-                // cancelled by then, so complete has no effect.
-                override fun onAnimationEnd(animation: Animator) {
-                    try {
-                        result?.complete(true)
-                    } catch (exception: IllegalStateException) {
-                    }
-                }
-            })
-            animator.start()
-
-            this.animator = animator
-        }
-    }
-
-    private class FadeOutUpdateListener(
-        private val animator: ValueAnimator,
-        private val startAlpha: Float,
-        private val endAlpha: Float,
-        private val fragment: NavigationBaseFragment,
-        private val popOperation: Boolean,
-        private val result: CompletableDeferred<Boolean>
-    ) : AnimatorUpdateListener {
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // animatedValue runs from the alpha the fade started at up to 1.
+            fade.start(animator) { it.animatedValue as Float }
+        }
+    }
+
+    private fun fadeOut(
+        view: View,
+        popOperation: Boolean,
+        result: CompletableDeferred<Boolean>
+    ) {
+        if (popOperation) {
+            view.bringToFront()
+        }
+
+        val startAlpha = currentAlpha
+        val endAlpha = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 350
+
+        val fade = Fade(popOperation, result)
+        this.fade = fade
+        fade.start(animator) {
             // Doubling the fraction makes the fade finish halfway through the 350 ms run. With
             // startAlpha 1, fraction 0.25 gives 0.5 and 0.5 gives 0. Fraction 0.75 gives -0.5,
             // which coerceIn clamps to 0.
             val alpha =
-                startAlpha + (endAlpha - startAlpha) * (animator.animatedFraction * 2f)
-            fragment.onTransition(
-                alpha = alpha.coerceIn(0f, 1f),
-                popOperation = popOperation
-            )
-        }
-    }
-
-    private fun fadeOut(
-        view: View,
-        popOperation: Boolean,
-        result: CompletableDeferred<Boolean>
-    ) {
-        if (popOperation) {
-            view.bringToFront()
-        }
-
-        val startAlpha = currentAlpha
-        val endAlpha = 0f
-
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 350
-        animator.interpolator = linear
-        animator.addUpdateListener(
-            FadeOutUpdateListener(
-                animator, startAlpha, endAlpha, this, popOperation, result
-            )
-        )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // As in the fade-in, after a cancel the deferred is already cancelled, so this
-            // complete changes nothing.
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    result.complete(true)
-                } catch (exception: IllegalStateException) {
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                result.cancel(CancellationException())
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animator.start()
-
-        this.animator = animator
+                startAlpha + (endAlpha - startAlpha) * (it.animatedFraction * 2f)
+            alpha.coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -231,10 +247,10 @@
         val result = animateInResult
         animateInResult = null
 
-        // Cancelling the old fade fires its cancel listener, which cancels the deferred that fade
-        // was given.
-        animator?.cancel()
-        animator = null
+        // This also cancels the deferred the old fade was given, whether that fade is running or
+        // still waits for layout.
+        fade?.cancel()
+        fade = null
 
         // The root is always set opaque, because fades change only the views in transitionViews.
         view.alpha = 1f
@@ -287,8 +303,9 @@
         popOperation: Boolean,
         result: CompletableDeferred<Boolean>
     ) {
-        animator?.cancel()
-        animator = null
+        // A fade-in still waiting for layout is cancelled too, so it cannot start during the exit.
+        fade?.cancel()
+        fade = null
 
         when (animation) {
             // EXIT runs only the subclass exit animation. Every other transition fades out.
@@ -316,6 +333,10 @@
     }
 
     override fun onDestroyView() {
+        // A fade still waiting for layout has no view left to animate, so its deferred is cancelled
+        // here. A running fade goes on to its end and completes its deferred.
+        fade?.cancelIfWaiting()
+
         // Cleared so that an animator still running after the view is gone sets alpha on no
         // destroyed views.
         transitionViews = emptyList()
